Every row in the teacher's personal wage list always shows base salary, bonus and total in plain figures. A teacher who opens the list in a staff room, or hands the phone over to point out a pay date, has no way to keep those figures out of view.

The list should let the screen hide the amounts and show them again at any time. While hidden, all three amounts read as the same neutral placeholder, and the description, pay period and pay date stay readable. Amounts are visible by default, so existing screens look as they do now.

Binding a row today writes the three money columns unconditionally: `baseSalary`, `bonus` and `salaryMoney` each get the result of `data.formatMoney(...)`. Nothing on the adapter influences that, so a screen that wants the figures out of sight would have to hide the whole list or reach into row views itself. Row views are recycled, so any text set on those columns from outside would be overwritten by the next bind. The choice belongs where the text is set.

I add a public Boolean property, `amountsHidden`, which starts as false. The activity that builds this adapter calls the constructor with no arguments, and that keeps compiling and keeps showing real amounts. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime, and the point is to switch back and forth while the list is on screen. A mutable property with its own setter fits that better.

The other route would be to submit records whose amounts are blanked out. That is wrong for this adapter: rows are matched by `salaryId` and then compared with equals, so altered copies would count as changed content, and the screen would have to keep the real records elsewhere to restore them. Hiding is a matter of presentation, not of data, so the submitted list stays untouched and only the text changes.

Flipping the property has to reach rows that are already bound. The setter returns early when the value is the same and otherwise calls `notifyItemRangeChanged` over the whole item count. I pass a payload, `PAYLOAD_AMOUNTS`, because a plain change notification would normally make the default animator cross-fade each row, which looks like a flicker for a change to three text fields. With an empty list the range has length zero and the call does nothing harmful; rows that arrive later read the property when they are bound.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_AMOUNTS`, only the money columns are refreshed. Anything else goes to super, which by default leads to the ordinary two-argument bind. The non-empty check matters, because `all` is true for an empty list: without it, a freshly created row would get its amounts but no description or dates. If a record changes in the same pass as the toggle, RecyclerView treats a notification without payload as a full update and hands over an empty list, so that row is rebound completely.

Both paths must agree on what the money columns show, so the three assignments move into one helper, `bindAmounts`, called from the full bind and from the payload bind. Two copies of the condition could drift apart, and then a row scrolled in while amounts are hidden might show figures while its neighbours do not. The order of the assignments inside a full bind remains the same, with the pay date still set last.

Take a record whose base salary, bonus and total format to "5200.00", "300.00" and "5500.00". Today the row shows exactly those three strings in every situation. Under the new code, with `amountsHidden` false, it shows the same three strings. With it set to true, all three columns read "****", while `salaryInterval` still shows the two formatted dates joined by a hyphen. A second record with a bonus that formats to "0.00" also reads "****" in that column, which is why the mask has a fixed length: a mask sized to the number would hint at its magnitude.

One limit deserves stating. `salaryInfo` goes into `salaryContent` as it comes from the record, and if someone types a figure into that text it stays visible. I leave it alone, because the description is what tells one row from another, and guessing which digits in free text are money would be unreliable. Whether such text ever carries amounts still has to be checked against real records. The setter notifies the list, so it must be called on the main thread, as with any other adapter notification.

A test should pin down a few things: a fresh adapter binds the formatted amounts; after setting the property to true a full bind puts the mask in all three money columns and leaves description, period and pay date as they were; setting it back to false restores the figures. It should also check that assigning the current value again sends no notification, that a bind carrying only `PAYLOAD_AMOUNTS` touches nothing but the money columns, and that a bind with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a teacher's personal wage records as a RecyclerView list, with one row per
  * TeacherPersonalWageRecord. ListAdapter runs the diff callback below on each submitted list, then
  * calls onCreateViewHolder to inflate rows and onBindViewHolder to fill each one from the record's
- * own formatDate and formatMoney helpers.
+ * own formatDate and formatMoney helpers. While amountsHidden is set, a fixed mask is shown instead
+ * of the money amounts.
  */
 package com.calvemex.educational.ui.teacher_wage.adapter
 
@@ -22,6 +23,13 @@
     ) {
 
     companion object {
+        // Shown in place of every amount while amountsHidden is set. The length is fixed so that it
+        // gives no hint of the amount behind it.
+        private const val AMOUNT_MASK = "****"
+
+        // Marks a change that concerns the money columns only.
+        private val PAYLOAD_AMOUNTS = Any()
+
         /**
          * Rows are matched by salaryId and then compared with equals. A record whose fields
          * changed but whose id stayed the same is rebound in place instead of being removed and
@@ -47,16 +55,50 @@
         }
     }
 
+    /**
+     * Whether base salary, bonus and total are masked. Changing it refreshes the rows on screen,
+     * so it must be set on the main thread. The submitted records are not touched.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onBindViewHolder(holder: TPersonalWageRecordAdapterVH, position: Int) {
         val data = getItem(position)
         holder.salaryContent.text = data.salaryInfo
         // The pay period is shown as the formatted begin date, a hyphen, then the formatted end
         // date.
         holder.salaryInterval.text = "${data.formatDate(data.beginDate)}-${data.formatDate(data.endDate)}"
-        holder.baseSalary.text = data.formatMoney(data.baseSalary)
-        holder.bonus.text = data.formatMoney(data.bonus)
-        holder.salaryMoney.text = data.formatMoney(data.totalSalary)
+        bindAmounts(holder, data)
         holder.salaryDate.text = data.formatDate(data.salaryDate)
+    }
+
+    override fun onBindViewHolder(
+        holder: TPersonalWageRecordAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: TPersonalWageRecordAdapterVH, data: TeacherPersonalWageRecord) {
+        if (amountsHidden) {
+            holder.baseSalary.text = AMOUNT_MASK
+            holder.bonus.text = AMOUNT_MASK
+            holder.salaryMoney.text = AMOUNT_MASK
+        } else {
+            holder.baseSalary.text = data.formatMoney(data.baseSalary)
+            holder.bonus.text = data.formatMoney(data.bonus)
+            holder.salaryMoney.text = data.formatMoney(data.totalSalary)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TPersonalWageRecordAdapterVH {
